Opening the booking confirmation screen shows the doctor's name, title, department and photo later than necessary. The request for those details only goes out once the layout has been inflated, every view looked up and the patient card parsed, so the network wait is added on top of all that work. The request needs only values from the launching Intent. Please let the wait overlap with building the screen, so the doctor block fills in sooner. The endpoint choice, the displayed data and the failure message stay as they are, though a failure message may appear slightly earlier.

The path that matters here is opening the screen. onCreate inflates the layout, calls init to read the extras, calls initView to bind the views, and only then calls initData. Inside initData the patient card is put on screen first, and the doctor request starts after that. Everything ahead of the request is main-thread work the request does not depend on, so the user pays for the two one after the other.

The inputs of the request make this clear. The first branch passes workId to ConsultCtrl.getIntro, and the other passes deptId and staffId to getIntroForZhiNengDaoZhen. All three are plain strings held in fields, and no view is consulted to build either call. Views matter only once an answer has arrived and setDataToView runs. So the request can leave as soon as init has filled those fields, which can happen before setContentView.

Put in symbols, let L be the time spent inflating, binding and parsing the card, and R the time the server takes to answer. Today the doctor's details can be shown no earlier than about L plus R. With the request sent first, the bound becomes roughly the larger of L and R. The gain is at most L, so it is modest, but it applies to every opening of the screen and costs no extra traffic. This assumes ConsultCtrl hands the call to a background thread, which is probably so, since its answers already come back through a callback.

I considered trimming the work in setDataToView instead. That code runs only after the answer is in, so making it cheaper would leave the serial wait untouched. Moving the card parsing off the main thread is another possibility, but it brings threading into a screen that has none in these lines, for what is probably a small object. Reordering goes at the wait itself and needs no new machinery.

The one thing the present order guarantees is that the views exist when the callback runs. After the move this needs a deliberate answer. If callbacks are posted to the main looper, which is likely given that they set text directly, none can run until onCreate returns, and the views are bound by then. I do not want to lean on that alone, because a callback invoked inline, for example by a stubbed controller, would reach setDataToView while its text views are still null.

So I keep a small handover. A boolean, viewsBound, turns true on the last line of initView. When a parsed answer arrives and the flag is set, it goes straight to setDataToView; otherwise it is kept in earlyDoctorDetail. initData then shows the held answer at the point where the request used to be sent, and clears the field. An inline answer is therefore displayed at the same place in the sequence as today, after the card fields and before the price.

Take an Intent with workId "W12". Under the present lines, setContentView, init and initView all run, the card fields are filled, and only then is getIntro("W12", ...) called. Under the new lines, init runs first, getIntro("W12", ...) goes out immediately, and the layout is inflated while the answer is on its way. When it arrives after onCreate, viewsBound is true and setDataToView runs directly, just as it would now.

Take another Intent with no workId, deptId "D3" and staffId "S7", and a controller that answers inline. Today getIntroForZhiNengDaoZhen("D3", "S7", ...) is called from initData and the details are displayed at once. After the change the same call happens before inflation, viewsBound is still false, the model waits in earlyDoctorDetail, and initData displays it. The same arguments reach the same endpoint, and the same model ends up on screen.

The two branches currently carry identical callbacks: both parse into DoctorDetailOutModel, skip a null result, and toast the server's message on failure. Since the whole block has to move and the callback now also has to decide between showing and holding, I prefer writing that decision once. Exactly one of the two calls is made per opening, so a single callback object serves either branch without any risk of shared state between them.

Failures need no holding. The handler only calls ToastUtil.showMessage(msg) and touches no view of this screen, so it can run at any moment. The visible consequence is that the message may show up a little earlier than before. A response that parses to null is still ignored in silence, and the doctor views then keep whatever the layout gives them.

Swapping init ahead of setContentView is the other ordering to check. It has to come before the request, because the request reads the fields it fills, and reading extras has no need of a content view. super.onCreate stays first, and initView still follows setContentView, so every lookup finds an inflated tree. initData and initListener keep their places after it. The comment in onCreate has to describe the new order, and the field comment that places the endpoint choice in initData has to point to where that choice now lives.

A test should pin down the order and the handover. DoctorDetailAppointmentActivity launches this screen with an Intent, and an existing Robolectric test builds it from such an Intent, so that is a natural base. One case should have the controller answer inline and check that the doctor's name appears after setup without a crash. Another should deliver the answer after setup and expect the same text. A third should check that exactly one request goes out per opening, by workId when it is present and by deptId with staffId when it is empty. Asserting that the content view is not yet set when the request is made would keep the gain from slipping away later.

@@ -62,8 +62,8 @@
     private String startTime, entTime, workPrice = "";
     private String staffId = "";
     /**
-     * A non-empty workId picks the getIntro endpoint in initData, and workType "1" labels the slot
-     * as morning (上午); any other value labels it afternoon.
+     * A non-empty workId picks the getIntro endpoint in requestDoctorDetail, and workType "1"
+     * labels the slot as morning (上午); any other value labels it afternoon.
      */
     private String sourceId, workId, workType = "";
     /**
@@ -80,14 +80,23 @@
      */
     private VisitCardModel.CardListBean cardListBean;
     private TextView tv_phone;
+    /**
+     * The doctor request is sent before the layout is inflated. An answer that arrives while
+     * viewsBound is still false waits in earlyDoctorDetail until initData shows it.
+     */
+    private boolean viewsBound;
+    private DoctorDetailOutModel earlyDoctorDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The doctor request needs only the extras read by init, so it goes out before the layout
+        // is inflated and the network wait overlaps with building the screen.
+        init();
+        requestDoctorDetail();
         setContentView(R.layout.activity_sure_appoint);
-        // Extras must be read (init) and views bound (initView) before initData fills them, and
-        // the views must exist before initListener attaches handlers.
-        init();
+        // Views must be bound (initView) before initData fills them and before initListener
+        // attaches handlers.
         initView();
         initData();
         initListener();
@@ -143,6 +152,7 @@
         tv_surePay = (TextView) findViewById(R.id.tv_surePay);
         lly_add = (LinearLayout) findViewById(R.id.lly_add);
         rel_selectCard = (RelativeLayout) findViewById(R.id.rel_selectCard);
+        viewsBound = true;
     }
 
     @Override
@@ -158,39 +168,10 @@
             tv_cardType.setText(StringUtils.processNullStr(cardListBean.getIcCardTypeName()));
         }
 
-        // Both branches parse the response the same way into DoctorDetailOutModel; only the
-        // request differs: by workId, or by deptId plus staffId when no workId was passed.
-        if (!StringUtils.isEmptyWithNullStr(workId)) {
-            ConsultCtrl.getIntro(workId, new BaseApiCallback() {
-                @Override
-                protected void onAPISuccess(String data, String msg, String code) {
-                    DoctorDetailOutModel doctorDetailOutModel = FastJsonUtil.getObject(data, DoctorDetailOutModel.class);
-                    if (doctorDetailOutModel != null) {
-                        setDataToView(doctorDetailOutModel);
-                    }
-                }
-
-                @Override
-                protected void onAPIFailure(String data, String msg, String code) {
-                    // On failure only the server message is shown and the doctor views stay empty.
-                    ToastUtil.showMessage(msg);
-                }
-            });
-        } else {
-            ConsultCtrl.getIntroForZhiNengDaoZhen(deptId, staffId, new BaseApiCallback() {
-                @Override
-                protected void onAPISuccess(String data, String msg, String code) {
-                    DoctorDetailOutModel doctorDetailOutModel = FastJsonUtil.getObject(data, DoctorDetailOutModel.class);
-                    if (doctorDetailOutModel != null) {
-                        setDataToView(doctorDetailOutModel);
-                    }
-                }
-
-                @Override
-                protected void onAPIFailure(String data, String msg, String code) {
-                    ToastUtil.showMessage(msg);
-                }
-            });
+        // Only set when the doctor request was answered before the views were bound.
+        if (earlyDoctorDetail != null) {
+            setDataToView(earlyDoctorDetail);
+            earlyDoctorDetail = null;
         }
 
         // A null price is run through processNullStr before the yuan suffix is appended.
@@ -219,6 +200,37 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the doctor's details by workId, or by deptId plus staffId when no workId was passed.
+     * Runs before the views exist, so it must not touch them directly.
+     */
+    private void requestDoctorDetail() {
+        BaseApiCallback callback = new BaseApiCallback() {
+            @Override
+            protected void onAPISuccess(String data, String msg, String code) {
+                DoctorDetailOutModel doctorDetailOutModel = FastJsonUtil.getObject(data, DoctorDetailOutModel.class);
+                if (doctorDetailOutModel != null) {
+                    if (viewsBound) {
+                        setDataToView(doctorDetailOutModel);
+                    } else {
+                        earlyDoctorDetail = doctorDetailOutModel;
+                    }
+                }
+            }
+
+            @Override
+            protected void onAPIFailure(String data, String msg, String code) {
+                // On failure only the server message is shown and the doctor views stay empty.
+                ToastUtil.showMessage(msg);
+            }
+        };
+        if (!StringUtils.isEmptyWithNullStr(workId)) {
+            ConsultCtrl.getIntro(workId, callback);
+        } else {
+            ConsultCtrl.getIntroForZhiNengDaoZhen(deptId, staffId, callback);
+        }
     }
 
     private void setDataToView(DoctorDetailOutModel doctorDetailOutModel) {
